Signal collection returns only a bundle. When a provider's signals are missing from it, the caller cannot tell whether that provider failed, with what error, or never answered in time. Callers should be able to get, next to the same signals, what became of each RTB provider that was asked, both for a given list and for a set of adapter classes. That picture must be reliable: a provider that throws when asked counts as failed at once instead of using up the whole timeout, and only a provider's first answer counts. Existing calls keep returning the bundle.

Today collectSignals creates a SignalsBundle and a CountDownLatch with one count per provider, starts one background task per provider, waits up to SIGNAL_TIMEOUT_MS and returns signalsBundle.copyBundle(). The bundle holds one string per provider type that succeeded. Everything else that happens during the collection is lost to the caller.

The loss happens in collectSignal. Its listener writes to the bundle in onSuccess, but onFailure only logs the error text and counts the latch down. A provider that never answers leaves no trace at all, because the boolean that latch.await returns is dropped. A missing key can therefore mean a reported failure or a timeout, and the code that asked for the signals has no way to tell these apart.

Two weaknesses in the same lines would make any report built on them wrong. The first is that rtbProviderConfiguration.collectSignals is called without a guard. If it throws before it touches the listener, nobody counts the latch down. The exception probably ends up in the task object that callInBackground returns, and that object is ignored. The collection then waits the full 5000 ms for an answer that cannot come.

The second weakness is that the latch trusts every listener to answer exactly once. The comment says so, but nothing enforces it. If a provider calls back twice, it uses up two counts, and the wait can end while another provider is still working. In a report, that other provider would appear as silent although it was never given its full time.

I want the report to be a separate return value and not extra entries in the bundle. The keys of the bundle are provider type names, and the bundle probably travels on into the ad request, so status entries would mix diagnostics with signal data. I therefore add collectSignalReport and collectSignalReportForAdapters, which return a SignalReport with the signals and a list of outcomes. The two existing functions keep their signatures and return the signals part of that report.

This matters for the current callers. The ad call request hands the result of collectSignals to a task result, and the mediation processor does the same with collectSignalsForAdapters. Both need a Bundle, and both still get one without any change on their side. Because the old functions delegate to the new ones, there is only one collection path to maintain.

I also considered a callback parameter on collectSignals that would receive each outcome. The function already blocks until the wait is over, so a callback would add a second delivery route and a threading question without telling the caller anything sooner that it could use. A plain result object fits a blocking function better.

Each SignalOutcome has the provider type, a SignalStatus and an error text. COLLECTED means the signals arrived in time, FAILED means the provider reported a failure or threw, and NO_ANSWER means nothing had come when the wait ended. The error is null except for FAILED. Outcomes follow the order of the list that was passed in, so a caller can match them to its own providers.

The state of one collection moves into a private SignalRecorder, which owns the bundle, the latch and an array of answers. The array is indexed by position and not by provider type, because two configurations may share a type. In the bundle such a pair still overwrites each other, as it does now, but the report gives each of them its own outcome. The signals for a type can therefore be present while one of its two outcomes is FAILED.

The functions recordSignals and recordFailure return early if the position already has an answer, so the latch goes down once per provider. Together with report they are synchronized on the recorder. Without that lock, a signal arriving just as the timeout expires could be in the copied bundle while its outcome says NO_ANSWER. With it, the signal is either in both places or in neither. An answer that comes after the report changes only the recorder, not the copy that was handed out.

Take two providers, where the first succeeds with "abc" and the second throws an IllegalStateException with the message "not ready". Under the present code the latch goes from 2 to 1 and stays there, so the caller waits 5000 ms and gets a bundle with the one entry "abc". Under the new code the catch block passes the exception to the listener's onFailure, the latch reaches 0 and the wait ends as soon as both tasks have run. The bundle is the same, and the outcomes are COLLECTED, then FAILED with the text "java.lang.IllegalStateException: not ready".

Now take two providers where the first calls onSuccess twice, quickly, and the second needs 300 ms. At present the two callbacks bring the latch from 2 to 0, and the bundle is returned without the second provider's signals. With the recorder the second callback is ignored, the latch stays at 1 until the slower provider answers, and both signals are in the bundle. The price is that a later onSuccess no longer replaces an earlier one from the same provider, which is the sensible reading of a listener that is meant to answer once.

An empty list must still return at once without starting a task. I keep the isNotEmpty check even though a latch with a count of zero would not block, because await also throws when the calling thread is interrupted, and the empty case never reaches await today. I also take a copy of the list before asking anyone. The report goes through the providers again after the wait, and a caller that changes its own list in the meantime must not shift the positions.

Tests should use fake RTB configurations that succeed, fail, throw, stay silent and answer twice. They should pin down the status and error of each, the order of the outcomes, and that a throwing provider does not hold the call until the timeout. One test should check that collectSignals gives the same bundle content as the report's signals, and one should pass two configurations with the same provider type and expect two outcomes. The class comment at the top also needs a few words on the report, since it describes the returned copy of the signals as the only result.

@@ -4,7 +4,8 @@
  * format from them. An active subset of those configurations then drives initialization, provider
  * data updates and RTB signal collection. disableProviders recomputes that subset. Signal
  * collection runs one background task per RTB provider and waits on a shared latch with a timeout
- * before returning a copy of whatever signals have arrived.
+ * before returning a copy of whatever signals have arrived, on request together with the outcome
+ * for each provider.
  */
 package com.naver.gfpsdk.internal
 
@@ -52,6 +53,35 @@
             .toSet()
     }
 
+    /**
+     * How one RTB provider ended a signal collection.
+     */
+    enum class SignalStatus {
+        /** Signals were delivered before the wait ended. */
+        COLLECTED,
+
+        /** A failure was reported, or asking the provider threw an exception. */
+        FAILED,
+
+        /** There was no answer when the wait ended. */
+        NO_ANSWER
+    }
+
+    /**
+     * The result for a single provider; error is null unless the status is FAILED.
+     */
+    class SignalOutcome(
+        val providerType: ProviderType,
+        val status: SignalStatus,
+        val error: String?
+    )
+
+    /**
+     * The signals that arrived in time, with one outcome per asked provider, in the order in which
+     * the providers were asked.
+     */
+    class SignalReport(val signals: Bundle, val outcomes: List<SignalOutcome>)
+
     companion object {
         @JvmStatic
         fun getTag(): String {
@@ -107,6 +137,49 @@
 
         private val lock = Any()
 
+        /**
+         * Gathers the answers of one signal collection. Providers are told apart by their position
+         * in the list, because two configurations may have the same type. Only the first answer of
+         * a provider counts, so the latch goes down once per provider.
+         */
+        private class SignalRecorder(private val providers: List<RtbProviderConfiguration>) {
+            private val signalsBundle = SignalsBundle()
+            private val answers = arrayOfNulls<SignalOutcome>(providers.size)
+            private val latch = CountDownLatch(providers.size)
+
+            @Synchronized
+            fun recordSignals(index: Int, signals: String) {
+                if (answers[index] != null) return
+                val providerType = providers[index].providerType
+                // Signals are keyed by the provider type name, so two configurations with the same
+                // type overwrite each other.
+                signalsBundle.putString(providerType.name, signals)
+                answers[index] = SignalOutcome(providerType, SignalStatus.COLLECTED, null)
+                latch.countDown()
+            }
+
+            @Synchronized
+            fun recordFailure(index: Int, error: String) {
+                if (answers[index] != null) return
+                answers[index] = SignalOutcome(providers[index].providerType, SignalStatus.FAILED, error)
+                latch.countDown()
+            }
+
+            fun await() {
+                latch.await(SIGNAL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            }
+
+            // Takes the same lock as the record functions, so a signal that arrives at the last
+            // moment is either in both the bundle and the outcomes or in neither.
+            @Synchronized
+            fun report(): SignalReport {
+                val outcomes = providers.mapIndexed { index, provider ->
+                    answers[index] ?: SignalOutcome(provider.providerType, SignalStatus.NO_ANSWER, null)
+                }
+                return SignalReport(signalsBundle.copyBundle(), outcomes)
+            }
+        }
+
         @JvmStatic
         fun warmUp() {
 
@@ -125,8 +198,16 @@
 
         @JvmStatic
         fun collectSignalsForAdapters(context: Context, adapterClasses: Set<Class<out GfpAdAdapter?>?>): Bundle {
+            return collectSignalReportForAdapters(context, adapterClasses).signals
+        }
+
+        /**
+         * Same collection as collectSignalsForAdapters, with the outcome for every asked provider.
+         */
+        @JvmStatic
+        fun collectSignalReportForAdapters(context: Context, adapterClasses: Set<Class<out GfpAdAdapter?>?>): SignalReport {
             // Keeps only RTB configurations whose checkAdapters accepts the given adapter classes.
-            return collectSignals(
+            return collectSignalReport(
                 context,
                 activeConfigurations
                     .filterIsInstance<RtbProviderConfiguration>()
@@ -139,46 +220,56 @@
             context: Context,
             rtbProviderConfigurations: List<RtbProviderConfiguration>
         ): Bundle {
-            val signalsBundle = SignalsBundle()
-            // With an empty list no task starts and an empty bundle is returned at once.
-            if (rtbProviderConfigurations.isNotEmpty()) {
-                // One count per provider; each provider's listener counts down once, on success or
-                // on failure.
-                val latch = CountDownLatch(rtbProviderConfigurations.size)
-                rtbProviderConfigurations.forEach {
+            return collectSignalReport(context, rtbProviderConfigurations).signals
+        }
+
+        /**
+         * Same collection as collectSignals, with the outcome for every given provider.
+         */
+        @JvmStatic
+        fun collectSignalReport(
+            context: Context,
+            rtbProviderConfigurations: List<RtbProviderConfiguration>
+        ): SignalReport {
+            val providers = rtbProviderConfigurations.toList()
+            val recorder = SignalRecorder(providers)
+            // With an empty list no task starts and an empty report is returned at once.
+            if (providers.isNotEmpty()) {
+                providers.forEachIndexed { index, provider ->
                     Tasks.callInBackground{
-                        collectSignal(it, context, latch, signalsBundle)
+                        collectSignal(provider, context, index, recorder)
                     }
                 }
-                // Returns after at most 5000 ms even if some providers never answered; the bundle
-                // is copied at that point, with whatever signals have arrived.
-                latch.await(SIGNAL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            }
-            return signalsBundle.copyBundle()
+                // Returns after at most 5000 ms even if some providers never answered; the report
+                // is made at that point, with whatever signals have arrived.
+                recorder.await()
+            }
+            return recorder.report()
         }
 
         private fun collectSignal(
             rtbProviderConfiguration: RtbProviderConfiguration,
             context: Context,
-            latch: CountDownLatch,
-            signalsBundle: SignalsBundle
+            index: Int,
+            recorder: SignalRecorder
         ) {
-            rtbProviderConfiguration.collectSignals(
-                context,
-                object : SignalListener {
-                    override fun onSuccess(signals: String) {
-                        // Signals are keyed by the provider type name, so two configurations with
-                        // the same type overwrite each other.
-                        signalsBundle.putString(rtbProviderConfiguration.providerType.name, signals)
-                        latch.countDown()
-                    }
-
-                    override fun onFailure(error: String) {
-                        Logger.i(tag, "Failed to get signals: $error")
-                        latch.countDown()
-                    }
-                }
-            )
+            val listener = object : SignalListener {
+                override fun onSuccess(signals: String) {
+                    recorder.recordSignals(index, signals)
+                }
+
+                override fun onFailure(error: String) {
+                    Logger.i(tag, "Failed to get signals: $error")
+                    recorder.recordFailure(index, error)
+                }
+            }
+            try {
+                rtbProviderConfiguration.collectSignals(context, listener)
+            } catch (e: Exception) {
+                // A provider that throws may never call the listener, which would hold up the
+                // whole collection until the timeout.
+                listener.onFailure(e.toString())
+            }
         }
 
         @JvmStatic
